The Discover screen's subtitle observer only ever looks at the first row of the main list. If the mood card is not the first row, for example because a header or banner is placed above it, the new subtitle is silently dropped and the first row is redrawn for nothing. Even when the card is found, a repeated value still triggers a redraw.

The observer should find the first mood card wherever it sits in the list and write the subtitle there. It should redraw only that row, and only when the subtitle actually changes. When no card exists, nothing should be redrawn.

Today `onChanged` casts the emission to a string and fetches the adapter of `rvMyselfMainContainer`. It then runs a three-branch lookup hard-wired to position 0. If `x(0)` holds, it reads `r.get(0)`. If `w(0)` holds, it calls `getModel(0)`. If the list `t` is non-null, it also calls `getModel(0)`. Any result that is not an `EmoItem` becomes null. The subtitle is written only when an `EmoItem` comes back. Then, in every case, `f(0)` is called on the adapter.

That design makes two assumptions the list does not enforce. The first is that the mood card is always row 0. The second is that a redraw is always worthwhile. Both break easily. As soon as anything else is placed ahead of the card, the string is thrown away and an unrelated row is refreshed. The header comment even states this outright: "the string is dropped but f still runs". The `w(0)` branch also reads the `s` field into an unused local.

I considered simply passing a different fixed index, but that only moves the hard-coding. I also considered searching the backing lists `r`, `s` and `t` directly, but then I would have to rebuild how the adapter maps positions to those lists. The existing three-branch lookup already encodes that mapping per position. So the plan is to lift it into a private static helper, `emoItemAt(adapter, position)`. It keeps exactly the same calls per branch: `r.get`, `getModel` for the `w` case, and `getModel` when `t` is non-null. It returns the model as an `EmoItem`, or null.

A second helper, `findEmoItemPosition`, walks positions from 0 up to `getItemCount()` and returns the first one where the lookup yields an `EmoItem`, or -1. `getItemCount()` is the standard RecyclerView adapter count, so every probed position is in range. Because the scan starts at 0, a list whose first row is already the card behaves as before in where the value lands.

In `onChanged`, the value is compared with the current subtitle through `Intrinsics.areEqual`, which is already on the imported class and handles null on either side. If they differ, the subtitle is set and a flag is raised. The adapter's `f` is then called with the found position, and only when the flag is set. Position 0 is no longer refreshed when nothing was written to it.

The binding handling stays as it is. `discoverFragment.binding` is still read and passed through `checkNotNull` before the refresh decision. A cleared binding therefore still throws at the same point, even when no refresh follows, and the comment above it stays accurate. The null-emission comment also remains true: a null string is stored as the subtitle when the card currently has a non-null one. The header comment has to be rewritten, since both of its closing claims stop being true.

Two examples. First, suppose a banner sits at position 0, the card at position 1, and "Calm" arrives. Today `emoItemAt`-style logic at 0 yields null, "Calm" is lost, and `f(0)` redraws the banner. Afterwards, the scan stops at 1, the card's subtitle becomes "Calm", and `f(1)` is called. Second, suppose the card is at 0 with subtitle "Calm" and "Calm" arrives again. Today `f(0)` runs anyway. Afterwards, `areEqual` is true and no refresh happens.

With an empty adapter, the count is 0, the scan returns -1, and nothing is called on the adapter. The one caller registers this observer on `emoAbstractLiveData` with the view lifecycle owner and is unaffected, because the constructor and the `Observer` contract do not change. Tests should pin down a few cases: a card behind a non-card row gets the value and only its position is refreshed; a repeated value triggers no refresh; a list without any card triggers no refresh; and a null emission clears a set subtitle and refreshes that row.

@@ -1,8 +1,8 @@
 /*
- * Observes a string and writes it as the subtitle of the EmoItem at position 0 of the fragment's
- * main RecyclerView adapter, then calls f on position 0. The model is found with the same
- * three-branch lookup used by the other observers on this fragment. If the model is missing or of
- * another type, the string is dropped but f still runs.
+ * Observes a string and writes it as the subtitle of the first EmoItem in the fragment's main
+ * RecyclerView adapter, then calls f on that item's position. Each position is probed with the same
+ * three-branch lookup used by the other observers on this fragment. If no EmoItem is present, or
+ * its subtitle already equals the string, f is not called.
  */
 package app.mainui;
 
@@ -33,32 +33,20 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Object obj2;
         // A null emission passes the cast without error and is stored as a null subtitle.
         String str = (String) obj;
         DiscoverFragment discoverFragment = this.fragment;
         RecyclerView recyclerView = DiscoverFragment.bindingOf(discoverFragment).rvMyselfMainContainer;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMyselfMainContainer");
         BindingAdapter adapterOf = AppDataKt.adapterOf(recyclerView);
-        if (adapterOf.x(0)) {
-            obj2 = adapterOf.r.get(0);
-            obj2 = obj2 instanceof EmoItem ? obj2 : null;
-        } else if (adapterOf.w(0)) {
-            ArrayList arrayList = adapterOf.s;
-            obj2 = adapterOf.getModel(0);
-            obj2 = obj2 instanceof EmoItem ? obj2 : null;
-        } else {
-            List<Object> list = adapterOf.t;
-            if (list != null) {
-                obj2 = adapterOf.getModel(0);
-                obj2 = obj2 instanceof EmoItem ? obj2 : null;
-            } else {
-                obj2 = null;
+        int position = findEmoItemPosition(adapterOf);
+        boolean changed = false;
+        if (position >= 0) {
+            EmoItem value = emoItemAt(adapterOf, position);
+            if (!Intrinsics.areEqual(value.subtitle, str)) {
+                value.subtitle = str;
+                changed = true;
             }
-        }
-        EmoItem value = (EmoItem) obj2;
-        if (value != null) {
-            value.subtitle = str;
         }
         // Throws NullPointerException if the fragment's binding has been cleared before this
         // change arrives.
@@ -66,6 +54,32 @@
         Intrinsics.checkNotNull(bindingCache);
         RecyclerView recyclerView2 = bindingCache.rvMyselfMainContainer;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvMyselfMainContainer");
-        AppDataKt.adapterOf(recyclerView2).f(0);
+        if (changed) {
+            AppDataKt.adapterOf(recyclerView2).f(position);
+        }
+    }
+
+    private static int findEmoItemPosition(BindingAdapter adapter) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (emoItemAt(adapter, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static EmoItem emoItemAt(BindingAdapter adapter, int position) {
+        Object model;
+        if (adapter.x(position)) {
+            model = adapter.r.get(position);
+        } else if (adapter.w(position)) {
+            model = adapter.getModel(position);
+        } else if (adapter.t != null) {
+            model = adapter.getModel(position);
+        } else {
+            model = null;
+        }
+        return model instanceof EmoItem ? (EmoItem) model : null;
     }
 }
